Decoding a HoneyBadger proof is brittle today. A proof whose outer list has too few items, or holds bytes where a list belongs, fails with a bare ClassCastException or an index error. JSON without "signature_info" or "signatures" fails with a NullPointerException. Worse, a failed decode can leave the object half-updated: the new signature info sits next to the old signatures. Decoding should reject malformed proofs with a clear message naming the part at fault, leave the object untouched when it fails, and offer a one-call way to turn raw proof bytes into a proof.

Today fromRlp replaces the fields one at a time. It builds a fresh HBSignatureInfo, stores it in hbSignatureInfo and fills it from a hard cast of rlpList.get(0). Only then does it build a fresh signature list, taking each element of a hard cast of rlpList.get(1) through getRlpData. The comment above the casts says it plainly: anything that is not a list "fails at the cast". fromJson follows the same pattern. It assigns the new info first, then calls jsonObject.getJSONArray("signatures") and loops over array.size(). A missing key makes that call return null and the loop throw.

That causes two problems. The first is the error a caller sees. A ClassCastException, an IndexOutOfBoundsException from get(1), or a NullPointerException says nothing about which part of the proof was wrong. This class is what the SPV path uses to check block proofs from a peer, so bad input is a real case and should be reported as bad input. The second problem is worse: the object is left inconsistent. Take an outer list that holds only [info]. Today the info decodes and is stored, then get(1) throws. The object now pairs the new block's signature info with an empty signature list. If a caller catches the exception and goes on to verify, it checks an empty signature list against new info.

My fix has two parts. First, both decoders build into locals and assign hbSignatureInfo and signature together, as the last step, once everything has decoded. Any exception on the way, including one that HBSignatureInfo's own fromRlp or fromJson might throw, then leaves the object exactly as it was. The file header still holds: on success both fields are replaced by new objects, so a list that getSignature handed out earlier keeps its old contents. I extend that header to state the new failure guarantee.

Second, fromRlp checks the structure before it casts. The outer list must exist and hold at least two items. The first two items must be RLP lists, and each entry of the signature list must be plain bytes, not a nested list. I keep "at least two" rather than "exactly two" on purpose. Today any trailing items are ignored, and a newer node might one day append a field. Rejecting extras would turn a harmless difference into a failure. A small private helper, requireList, does the instanceof check and the cast, and throws IllegalArgumentException naming the part ("signature info" or "signature list"). rlpList.get returns an RlpElement, which is probably why the current code needs the cast in the first place, so the helper takes an RlpElement.

For signature entries, I still iterate with for-each as today, but keep an index so the message can say which entry is a list. Rejecting a nested list there is a change in behaviour. Today getRlpData would quietly hand back whatever a list element carries as its data, and that can never be a valid signature. Failing early with the position is more useful than letting verification fail later for no clear reason.

fromJson gets the matching treatment. The argument itself must not be null, "signature_info" must be present as an object, "signatures" must be present as an array, and no entry may be null. Each case gets its own IllegalArgumentException message. An empty "signatures" array stays legal, because toJson writes exactly that for an empty list and the round trip must keep working. I do not check hex characters myself. How ByteUtils.hexStringToBytes treats prefixes or case is its own concern, and second-guessing it here could reject text that toJson produced.

For raw bytes, callers today repeat the pattern of creating an instance and calling fromRlp on (RlpList) Rlp.decode2(proofBytes).get(0). A static decode(byte[]) does the same through the new checks. It rejects null or empty bytes up front, runs the top-level element through requireList so a non-list gives the same kind of error, and returns the filled proof. It sits next to the constructors, and the class Javadoc mentions it. The existing two-step pattern still works unchanged, so current callers are unaffected. I considered a constructor taking bytes instead. A named static factory reads better beside HBSignatureInfo.encode, which HoneyBadger already uses, and it does not overload the meaning of the existing constructors.

Nothing changes in toRlp or toJson, in the field names "signature_info" and "signatures", or in the wire layout [signature info, [signature...]]. Stored proofs and what nodes send decode exactly as before. The round trip in the existing test, a proof with three signatures taken through toRlp and back, gives the same epoch and info. It also still returns a fresh HBSignatureInfo that the test then mutates.

Two concrete cases. An outer list of one item [info]: today hbSignatureInfo is replaced, then get(1) throws an index error, leaving new info beside an empty signature list. With the new code the size check fires first and throws IllegalArgumentException "HoneyBadger proof must be a list of at least 2 items, got 1", and both fields are untouched. A JSON object holding only "signature_info": today the info is replaced and the loop throws a NullPointerException. With the new code it throws "HoneyBadger proof JSON has no signatures" before anything is assigned.

Tests should pin down both the messages and the guarantee that nothing changes on failure. Decode a valid proof into an object, then feed it an outer list whose second item is bytes. Assert IllegalArgumentException, and assert that getHbSignatureInfo and getSignature still return the earlier objects. Feed a signature list containing a nested list and expect the index in the message. Check that decode(proof.toRlp()) equals the two-step result. Check that decode(new byte[0]) is rejected. Check that JSON with "signatures": [] round-trips to an empty list.

@@ -2,7 +2,8 @@
  * Holds a HoneyBadger block proof and converts it between RLP and JSON, nesting HBSignatureInfo's
  * own encodings for the signed part. Signatures are opaque byte arrays kept in their given order
  * in both forms, as hex text in JSON. fromRlp and fromJson replace both fields with new objects,
- * so a list that getSignature handed out earlier keeps its old contents.
+ * so a list that getSignature handed out earlier keeps its old contents. Malformed input is
+ * rejected with IllegalArgumentException, and a failed decode leaves both fields as they were.
  */
 package com.alipay.mychain.sdk.domain.consensus.honeyBadger;
 
@@ -20,7 +21,7 @@
 /**
  * A HoneyBadger block proof: the signed info and the nodes' signatures over hash(encode(info)),
  * checked by HoneyBadger.verifyHBConsensusProof. RLP form (a BlockProofInfo's proof bytes for
- * HONEYBADGER) is [signature info, [signature...]].
+ * HONEYBADGER) is [signature info, [signature...]]; decode turns such bytes into a proof.
  */
 public class HBConsensusProofInfo extends MychainObject {
 
@@ -38,6 +39,19 @@
     public HBConsensusProofInfo(HBSignatureInfo hbSignatureInfo, List<byte[]> signature) {
         this.hbSignatureInfo = hbSignatureInfo;
         this.signature = signature;
+    }
+
+    /**
+     * Decodes proof bytes as carried in a BlockProofInfo for HONEYBADGER. Throws
+     * IllegalArgumentException when the bytes do not hold [signature info, [signature...]].
+     */
+    public static HBConsensusProofInfo decode(byte[] proofBytes) {
+        if (proofBytes == null || proofBytes.length == 0) {
+            throw new IllegalArgumentException("HoneyBadger proof bytes are empty");
+        }
+        HBConsensusProofInfo proof = new HBConsensusProofInfo();
+        proof.fromRlp(requireList(Rlp.decode2(proofBytes).get(0), "proof"));
+        return proof;
     }
 
     public HBSignatureInfo getHbSignatureInfo() {
@@ -64,13 +78,24 @@
 
     @Override
     public void fromRlp(RlpList rlpList) {
-        this.hbSignatureInfo = new HBSignatureInfo();
-        // Both items of the outer list must be lists; anything else fails at the cast.
-        this.hbSignatureInfo.fromRlp((RlpList) rlpList.get(0));
-        this.signature = new ArrayList<byte[]>();
-        for (RlpElement element : (RlpList) rlpList.get(1)) {
-            this.signature.add(element.getRlpData());
+        if (rlpList == null || rlpList.size() < 2) {
+            throw new IllegalArgumentException("HoneyBadger proof must be a list of at least 2 items, got "
+                + (rlpList == null ? "null" : String.valueOf(rlpList.size())));
         }
+        // Decode into locals first so a malformed proof leaves this object unchanged.
+        HBSignatureInfo info = new HBSignatureInfo();
+        info.fromRlp(requireList(rlpList.get(0), "signature info"));
+        List<byte[]> signatures = new ArrayList<byte[]>();
+        int index = 0;
+        for (RlpElement element : requireList(rlpList.get(1), "signature list")) {
+            if (element instanceof RlpList) {
+                throw new IllegalArgumentException("HoneyBadger signature " + index + " is a list, expected bytes");
+            }
+            signatures.add(element.getRlpData());
+            index++;
+        }
+        this.hbSignatureInfo = info;
+        this.signature = signatures;
     }
 
     @Override
@@ -87,13 +112,36 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-        this.hbSignatureInfo = new HBSignatureInfo();
-        this.hbSignatureInfo.fromJson(jsonObject.getJSONObject("signature_info"));
-        this.signature = new ArrayList<byte[]>();
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("HoneyBadger proof JSON is null");
+        }
+        JSONObject infoJson = jsonObject.getJSONObject("signature_info");
+        if (infoJson == null) {
+            throw new IllegalArgumentException("HoneyBadger proof JSON has no signature_info");
+        }
         JSONArray array = jsonObject.getJSONArray("signatures");
+        if (array == null) {
+            throw new IllegalArgumentException("HoneyBadger proof JSON has no signatures");
+        }
+        HBSignatureInfo info = new HBSignatureInfo();
+        info.fromJson(infoJson);
+        List<byte[]> signatures = new ArrayList<byte[]>(array.size());
         for (int i = 0; i < array.size(); i++) {
+            String hex = array.getString(i);
+            if (hex == null) {
+                throw new IllegalArgumentException("HoneyBadger signature " + i + " is null");
+            }
             // Each array entry is decoded from hex in array order, the reverse of toJson.
-            this.signature.add(ByteUtils.hexStringToBytes(array.getString(i)));
+            signatures.add(ByteUtils.hexStringToBytes(hex));
         }
+        this.hbSignatureInfo = info;
+        this.signature = signatures;
+    }
+
+    private static RlpList requireList(RlpElement element, String what) {
+        if (!(element instanceof RlpList)) {
+            throw new IllegalArgumentException("HoneyBadger " + what + " must be an RLP list");
+        }
+        return (RlpList) element;
     }
 }
